The scrolling text panel moves at a speed that depends on frame timing rather than on elapsed time. The scroll step is worked out in whole pixels from the gap since the previous tick, so short gaps (roughly under 20 ticks) probably give a step of zero. On a fast device the list then never moves, and the opening slide never lands. The step is also applied on every paint, so extra paints between ticks make it scroll faster. Scrolling and the opening slide should move at a steady rate per unit of time, however often the panel is ticked or painted.

Today `update` works out `scrollDelta` as `FixedMath.mul(3300, clock - previousClock)` and stores it as a plain pixel count. `paint` then adds `scrollDelta * scrollDirection` to `scrollOffset` every time it runs, and after that applies the snapping stop or the two scroll clamps. The file's own comments say that 3300 is about 0.05 in 16.16 and that a gap of 20 gives about one pixel. So the product is meant to be read as whole pixels, and whatever lies below one pixel is dropped.

That rounding leads to the first fault. Take a gap of 16 ticks, which is about what a 60 Hz loop gives. 3300 times 16 is 52800, about 0.8 of a pixel in 16.16, so `mul` probably returns 0. `scrollDelta` is then 0 on every update, `scrollOffset` never leaves 189 after `activate`, and the snapping stop at `topBound + itemHeight` is never reached. `snapping` stays true, so `startScrollDown`, `startScrollUp` and `stopScroll` are ignored for good. The panel is stuck with its text below the visible band. Gaps a little above 20 have a milder form of the same fault: a gap of 30 gives 99000, which is one pixel, the same as a gap of 20.

The second fault comes from where the step is applied. The comment in `paint` says so itself: several paints between two updates scroll further. With ticks 100 apart the step is 5 pixels, and three paints per update move the list 15 pixels per update. Speed then depends on how often the platform repaints, and that is not under the game's control.

I want both faults fixed in the same way. Speed should come from elapsed time alone. I do that by keeping the position with its fraction and moving it once per `update`. I add a `scrollPosition` field holding the offset in 16.16. `scrollDelta` stops being a pixel count and becomes the raw 16.16 step, `SCROLL_SPEED * elapsed`. Each update adds `scrollDelta * scrollDirection` to `scrollPosition` and derives `scrollOffset` as `scrollPosition >> 16`. The fraction left over is carried forward. With gaps of 16, two updates add 105600, which shifts the offset by one pixel, so the list creeps forward as intended. The snap from 189 to 74 (with a line height of 10) takes about 142 updates at gaps of 16 and about 114 at gaps of 20. Both are roughly 2.3 seconds of ticks, which is the point.

The other route the code suggests is to keep movement in `paint` and scale it there. But `paint` has no notion of time. It only sees whatever step the last update left behind, so any fix there still ties speed to paint count. `update` already owns the clock, the fade and the command dispatch, so movement belongs there too. `paint` then becomes a pure read of state. That also makes the header's rule that `update` must run before each paint true for a simpler reason: update settles where the list is and which colours it uses, and paint only draws.

Moving the clamps out of `paint` means `atTop` and `atBottom` can no longer be locals there. They become fields that the clamp code sets and `paint` reads to decide which arrows to draw. The clamp logic itself moves into a private `scroll(int step)` method, with its explanatory comment and the worked example of 5 lines at offset 74. It keeps the same order: bottom clamp first, then top clamp, so the top one wins when all lines fit. Every place that pins the offset goes through a small `setScrollOffset` helper, which writes `scrollOffset` and resets `scrollPosition` to `offset << 16`. That way a clamp never leaves a stale fraction that would push the list past its bound on the next update. `activate` uses the same helper to start at 189 and clears both flags.

One ordering detail needs care. In the present `paint`, the frame on which snapping ends takes the `if (snapping)` branch, so no arrows are drawn. On the next frame the `else` branch runs, clamps to `topBound + itemHeight` and sets `atTop`. If I copied that shape literally into `update`, the update that ends snapping would leave `atTop` false while `snapping` had just turned false. The following paint would draw the top arrow for one frame before the next update hid it. To avoid that flicker, `scroll` ends snapping first and then runs the clamps in the same call whenever `snapping` is now false. The landing update therefore already sets `atTop`, and `atBottom` too for a short text. The only visible difference is that the settled arrows appear on the landing frame rather than one frame later.

Clamps also have to run when nothing moves. Today `paint` clamps on every frame even with `scrollDirection` at 0. I keep that by calling `scroll` on every visible update, with a step of 0 when there is no earlier tick. The first update after construction, when `previousClock` is 0, therefore moves nothing but still settles the flags. I also reset `scrollDelta` to 0 at the top of that block, so a tick of 0 cannot reuse an old step.

Because the step is now raw 16.16, a long gap could overflow: 3300 times roughly 650000 passes the int range. I cap the gap at `MAX_ELAPSED`, 65535 ticks, which still allows a jump of over 3000 pixels in one update, far beyond any bound the clamps allow. I also treat a negative gap as zero. Under the present code a tick that goes backwards would scroll the list the wrong way, which is never what a held direction means. The stored position itself stays small, because the clamps bound it on every update. Even a very long text of a thousand lines of height 10 sits near 655 million in 16.16, well inside an int. Negative offsets for long texts floor under `>> 16`, and that is consistent because every pin goes through the same helper.

The fade code inside the `closing` branch is untouched. Movement now happens just before it in the same update, while the list is visible. Paint used to move the list whether or not it was closing, and that stays so. The command dispatch after 500 ticks is unaffected.

Several comments have to change with this: the class header, the javadoc of `update` (which explains the 3300 constant, now named `SCROLL_SPEED`), the comment on the first-tick case, the javadoc of `activate` and the one on `startScrollDown`, which says paint changes the offset. In `paint`, the clamp comment moves with the clamps, and a short note says position is settled in update. The arrow comment about snapping still holds, since the arrow block is still skipped while `snapping` is true.

Callers see different motion, and that is the intended difference. The menu screen calls `update(tick)` then `paint(g)` each frame and will now get a steady speed. The device test steps ticks by 100 and paints once per update. There the per-update step goes from 5 whole pixels to about 5.04 with the fraction carried, so positions it observes after many steps can drift by a pixel. Constructor and public method signatures are unchanged.

A test should pin down four things. Two paints between one pair of updates leave every line at the same y. Five updates with gaps of 4 move the list as far as one update with a gap of 20. After `activate` with gaps of 16 the list lands at `topBound + itemHeight`, after which `startScrollDown` takes effect. A one-line text shows neither arrow on the frame it lands.

@@ -1,9 +1,9 @@
 /*
  * Scrolling text panel for menus. It wraps text into lines and slides them up into view on
  * activate, then scrolls while a direction is held. Once closed, it fades its colours for 500
- * ticks and then sends a command to MenuScreen. update must run before each paint, because it sets
- * the step and the faded colours that paint uses; paint itself moves the offset and clamps it to
- * the band from 64 to 189.
+ * ticks and then sends a command to MenuScreen. update must run before each paint, because it moves
+ * the offset by the time since the last tick, clamps it to the band from 64 to 189 and sets the
+ * faded colours; paint only draws, so the scroll speed does not depend on how often it runs.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -35,11 +35,22 @@
 	
 	private int scrollOffset;
 	
+	// The last step in 16.16 pixels; update applies it once, so the paint rate does not change
+	// the speed.
 	private int scrollDelta;
 	
+	// scrollOffset with its fraction kept, in 16.16, so steps under one pixel still add up.
+	private int scrollPosition;
+	
 	private int scrollDirection;
 	
 	private boolean snapping;
+	
+	// Set by update when the clamps hold the last or the first line in place; paint hides the
+	// matching arrow.
+	private boolean atBottom;
+	
+	private boolean atTop;
 
 	private String title;
 
@@ -66,6 +77,12 @@
 	private final int topBound;
 	
 	private final int itemAreaHeight;
+	
+	// About 0.05 in 16.16: the pixels moved per tick while a direction is held.
+	private static final int SCROLL_SPEED = 3300;
+	
+	// The longest gap counted in one update; keeps SCROLL_SPEED times the gap inside an int.
+	private static final int MAX_ELAPSED = 65535;
 	
 	static {
 		// The channel arrays read the tables as columns: entry i of redChannel, greenChannel and
@@ -84,6 +101,10 @@
 		// Line spacing is the text font height, and every scroll bound below depends on it.
 		itemHeight = App.textFont.getHeight();
 		scrollDirection = 0;
+		scrollDelta = 0;
+		scrollPosition = 0;
+		atBottom = false;
+		atTop = false;
 		snapping = false;
 		pressTime = 0;
 		easeAmount = 0;
@@ -121,29 +142,43 @@
 	
 	/**
 	 * Starts the text at the bottom edge, 189, moving up in snapping mode. Scroll calls are
-	 * ignored until the first line reaches topBound plus one line height.
+	 * ignored until the first line reaches topBound plus one line height. The climb itself happens
+	 * in update, at the same speed as a held scroll.
 	 */
 	public void activate() {
 		visible = true;
-		scrollOffset = 189;
+		setScrollOffset(189);
+		atBottom = false;
+		atTop = false;
 		scrollDirection = -1;
 		snapping = true;
 		MenuScreen.setHudLowered(true);
 	}
 	
 	/**
-	 * Stores the tick as clock, which close and confirm use to time the fade. 3300 is about 0.05
-	 * in 16.16, so a gap of 20 between ticks gives a step of about one pixel.
+	 * Stores the tick as clock, which close and confirm use to time the fade, and moves the list.
+	 * The step is SCROLL_SPEED times the gap in 16.16, about 0.05 pixels per tick, and the fraction
+	 * is carried to the next update, so a gap of 20 moves about one pixel and ten gaps of 2 add up
+	 * to the same.
 	 */
 	public void update(int tick) {
 		previousClock = clock;
 		clock = tick;
 		if (visible) {
-			// A clock of 0 means no earlier tick, so the first update only records the tick.
+			// A clock of 0 means no earlier tick, so the first update moves nothing but still
+			// applies the clamps.
+			scrollDelta = 0;
 			if (previousClock != 0) {
-				// The step follows the time since the last tick and is applied on every paint.
-				scrollDelta = FixedMath.mul(3300, clock - previousClock);
-			}
+				int elapsed = clock - previousClock;
+				if (elapsed < 0) {
+					elapsed = 0;
+				} else if (elapsed > MAX_ELAPSED) {
+					elapsed = MAX_ELAPSED;
+				}
+				scrollDelta = SCROLL_SPEED * elapsed;
+			}
+			// The step is applied here, once per update, so extra paints do not scroll further.
+			scroll(scrollDelta * scrollDirection);
 
 			if (closing) {
 				// Once 500 ms have passed since the press, the command fires. Bit 262144 routes the
@@ -193,30 +228,8 @@
 			}
 			g.setFont(App.textFont);
 			MenuScreen.drawText(g, title, g.getClipWidth() / 2 - App.textFont.stringWidth(title) / 2, 24, 20);
-			// The step is added on every paint, not every update, so several paints between two
-			// updates scroll further.
-			scrollOffset += scrollDelta * scrollDirection;
-			boolean atBottom = false;
-			boolean atTop = false;
-			if (snapping) {
-				if (scrollOffset <= topBound + itemHeight) {
-					scrollOffset = topBound + itemHeight;
-					scrollDirection = 0;
-					snapping = false;
-				}
-			} else {
-				// The bottom clamp keeps the last line ending one line above 189; the top clamp
-				// runs second and wins when all lines fit. Take a line height of 10, 5 lines and
-				// offset 74: 74 + 50 is at most 179, so the offset becomes 129. The top clamp then
-				// resets it to 74, and both arrows are hidden.
-				if (scrollOffset + totalHeight <= 189 - itemHeight) {
-					scrollOffset = 189 - itemHeight - totalHeight;
-					atBottom = true;
-				}
-				if (scrollOffset >= topBound + itemHeight) {
-					scrollOffset = topBound + itemHeight;
-					atTop = true;
-				}
+			// The offset and the arrow flags are settled in update; paint only reads them.
+			if (!snapping) {
 	
 				if (closing) {
 					g.setColor(redChannel[7], greenChannel[7], blueChannel[7]);
@@ -263,7 +276,46 @@
 	}
 	
 	/**
-	 * Direction +1 makes paint increase the offset and -1 decrease it; this call and the two below
+	 * Moves the list by step, in 16.16 pixels, and applies the snapping stop and the clamps. When
+	 * snapping ends, the clamps run in the same call, so the arrows are right on the first frame.
+	 */
+	private void scroll(int step) {
+		scrollPosition += step;
+		scrollOffset = scrollPosition >> 16;
+		atBottom = false;
+		atTop = false;
+		if (snapping && scrollOffset <= topBound + itemHeight) {
+			setScrollOffset(topBound + itemHeight);
+			scrollDirection = 0;
+			snapping = false;
+		}
+		if (!snapping) {
+			// The bottom clamp keeps the last line ending one line above 189; the top clamp
+			// runs second and wins when all lines fit. Take a line height of 10, 5 lines and
+			// offset 74: 74 + 50 is at most 179, so the offset becomes 129. The top clamp then
+			// resets it to 74, and both arrows are hidden.
+			if (scrollOffset + totalHeight <= 189 - itemHeight) {
+				setScrollOffset(189 - itemHeight - totalHeight);
+				atBottom = true;
+			}
+			if (scrollOffset >= topBound + itemHeight) {
+				setScrollOffset(topBound + itemHeight);
+				atTop = true;
+			}
+		}
+	}
+	
+	/**
+	 * Pins the offset to a whole pixel and drops any carried fraction, so a clamp is not undone
+	 * by a leftover part of a step.
+	 */
+	private void setScrollOffset(int offset) {
+		scrollOffset = offset;
+		scrollPosition = offset << 16;
+	}
+	
+	/**
+	 * Direction +1 makes update increase the offset and -1 decrease it; this call and the two below
 	 * are ignored while snapping.
 	 */
 	public void startScrollDown() {
